The paging layout manager reports a selected page every time scrolling comes to rest, even when the user only nudged the current page and it snapped back to where it was. Every video screen that uses it therefore receives repeated "page selected" events for a page that never changed. Each one can restart playback or reload the same item. There is also no way to ask the manager which page is showing now. I want an opt-in setting that silences these repeats, and a way to read the current page. The default behaviour must stay as it is today.

Today `onScrollStateChanged` does one thing when the state becomes `SCROLL_STATE_IDLE`. It asks `mPagerSnapHelper.findSnapView(this)` for the snapped view and returns if there is none or if no listener is set. Otherwise it calls `onPageSelected(positionIdle, positionIdle == getItemCount() - 1)`. Nothing remembers which page was reported the last time. A drag that goes back to where it started produces the same callback as a real page change, because a drag that ends in a snap-back still ends in IDLE.

That is the gap. The manager is used by several vertical video screens: home, subscriptions, particulars and the recommend fragment. In such screens `onPageSelected` usually starts playback. A repeated selection of the same position probably restarts or re-binds a player that is already running. The manager is the natural place to know whether the snapped page differs from the previous one, since it already owns the snap logic. Each caller could keep its own "last position" field, but that logic would be copied into six screens.

I do not want to change what existing callers get, so the filtering is opt-in. A new `mNotifySamePage` field defaults to `true`, and `setNotifySamePage(boolean)` lets a screen turn repeats off. Next to it I track `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`, and expose it through `getCurrentPosition()`. Once the manager knows the current page, a caller may as well be able to read it. Otherwise it would still need its own copy for things like pausing the right player.

The idle handler has to be reordered a little. The current page must be tracked even when no listener is set, or `getCurrentPosition()` would go stale for a caller that only polls. So I split the early return. A null snap view still returns first. Then the position is read, compared against `mCurrentPosition` to get `samePage`, and stored. Only after that does the handler return, either when the listener is null or when `samePage && !mNotifySamePage`. The existing comment about nothing being reported without a snapped view or without a listener is split to match. The last-item flag comment stays as it is, because that argument is unchanged.

The first page needs a starting value. Without one, the first snap-back on the initial page would count as a change, since `mCurrentPosition` would still be `NO_POSITION`. The child attach listener already detects the first page through `getChildCount() == 1` and fires `onInitComplete` there. I record `getPosition(view)` at the same moment. The count check now wraps the listener check, so the position is recorded even before a listener exists. `onInitComplete` still fires under exactly the same condition as before: a listener is set and the count is 1. When all children are thrown away and laid out again, that branch should probably re-seed the value too, for example after `notifyDataSetChanged`.

In `onDetachedFromWindow` I reset `mCurrentPosition` to `NO_POSITION`, next to removing the child listener. After a reattach the first lone child sets it again. Until then, the manager should not claim a page that is not on screen.

Take a few examples. Ten items, the user on position 3 drags slightly and lets go, and the page snaps back. Under the present lines this gives `onPageSelected(3, false)` a second time. Under the new lines with the default, it gives exactly the same. After `setNotifySamePage(false)`, it gives no callback at all, and `getCurrentPosition()` returns 3. If the user instead swipes through to position 9, both versions report `onPageSelected(9, true)`, because 9 equals `getItemCount() - 1`. `getCurrentPosition()` then returns 9.

A second case is the top of the list. The first page is attached alone, so `mCurrentPosition` becomes 0 and `onInitComplete` fires as before. A pull-down at position 0 cannot scroll, but the state can still pass through dragging back to IDLE. Today that yields `onPageSelected(0, ...)`. With repeats turned off, it yields nothing. That is the behaviour a screen that already started page 0 in `onInitComplete` would want.

One edge case: when items are inserted or removed above the current page without a full relayout, the stored position can point at a different item than before. The filter only compares adapter positions, so in the worst case one real change is missed or one repeat slips through. That matches how `onPageSelected` already speaks in positions. The reset in `onDetachedFromWindow` only touches the new field. The snap helper and the drift handling stay as they are, and `onPageRelease` still uses `mDrift >= 0` with the released view's position.

A test should pin down a few things. With the default, two idle events on the same snapped position must both reach the listener. With `setNotifySamePage(false)`, the second must not, while a move to another position must. `getCurrentPosition()` should return `NO_POSITION` before layout, the first page's position after the first child attaches, and `NO_POSITION` again after the view is detached from the window. It should be checked that `onInitComplete` still fires exactly once for the first page when a listener is set.

@@ -24,6 +24,10 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滑动的方向，>=0 为上划（看下一条） */
     private int mDrift;
+    /** 当前选中页的位置，尚未确定时为 RecyclerView.NO_POSITION */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** 为 false 时，滑动停回原来那一页不再重复回调 onPageSelected；默认 true */
+    private boolean mNotifySamePage = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,6 +48,8 @@
         super.onDetachedFromWindow(view, recycler);
         // Only the child listener is removed here; the snap helper is not detached.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // The selected page is forgotten; it is set again when the first page reappears.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     /** 滑动停止时，吸附到的那一页即为选中页 */
@@ -51,12 +57,20 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = mPagerSnapHelper.findSnapView(this);
-            // Nothing is reported when no view has snapped, e.g. in an empty list, or when no
-            // listener is set.
-            if (viewIdle == null || mOnViewPagerListener == null) {
+            // Nothing is reported when no view has snapped, e.g. in an empty list.
+            if (viewIdle == null) {
                 return;
             }
             int positionIdle = getPosition(viewIdle);
+            boolean samePage = positionIdle == mCurrentPosition;
+            // The current page is tracked even without a listener, so getCurrentPosition() stays
+            // right.
+            mCurrentPosition = positionIdle;
+            // Nothing is reported when no listener is set, or when the scroll settled back on the
+            // page that was already selected and repeats are turned off.
+            if (mOnViewPagerListener == null || (samePage && !mNotifySamePage)) {
+                return;
+            }
             // The second argument is true only for the last adapter item, e.g. position 9 of 10
             // items.
             mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
@@ -82,14 +96,31 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * 设置滑动停回同一页时是否仍回调 onPageSelected，默认 true。
+     * When false, a drag that snaps back to the page already selected reports nothing.
+     */
+    public void setNotifySamePage(boolean notifySamePage) {
+        mNotifySamePage = notifySamePage;
+    }
+
+    /** 当前选中页的位置；还没有页面显示时为 RecyclerView.NO_POSITION */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // 第一页布局完成
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                // This fires whenever the newly attached child is the only one present, which is
-                // the case when the first page appears.
-                mOnViewPagerListener.onInitComplete();
+            if (getChildCount() == 1) {
+                // The lone child is the page on screen, so it becomes the current page.
+                mCurrentPosition = getPosition(view);
+                if (mOnViewPagerListener != null) {
+                    // This fires whenever the newly attached child is the only one present, which
+                    // is the case when the first page appears.
+                    mOnViewPagerListener.onInitComplete();
+                }
             }
         }
 
